The change-password flow has no idea which of its two steps is on screen. Pressing back does nothing at all, even on the reset-password page, where the user expects to return to mobile verification. On the verification page, back should leave the flow the same way the page's own back button does.

The step pages are also added without any identity. When the host is recreated, the pages the system brings back are not recognised, and fresh copies get stacked on top of them. The flow should reliably know and control its current step.

The host fragment keeps two children in fragmentMaps: VerifyMobileFragment under FRAGMENT_OF_VERIFY_MOBILE (0) and ResetPasswordFragment under FRAGMENT_OF_RESET_PASSWORD (1). switchFragment hides every added child except the target. It then shows the target, or adds it to the container if it is not added yet, and commits. Nothing records which position was last switched to. The only places that care about a step are initViewById and onHiddenChanged, which force position 0 when the view is first set up and whenever the host becomes visible again.

onBackPressedClick is an empty override. The name suggests the base class, or whichever dialog hosts this fragment, probably routes back presses here, but the override throws them away. Today a back press does nothing on either step. If the user is on the reset page with currentMobilePhone already verified, the only way back is through the page's own controls. VerifyMobileFragment calls goBack() from its back button, so leaving the whole flow is already defined for the first step. What is missing is the in-between move from step 1 back to step 0.

To decide what back means, the host must know the current step. I add a private currentPosition that starts at -1. switchFragment sets it only after a successful commit. If switchFragment returns early because the activity is gone or finishing, the manager or transaction is null, or the map has no fragment for the position, the value stays as it was. That keeps it honest: it names the page actually committed last, not the one that was asked for.

On top of that field sit three small public methods. getCurrentPosition exposes the raw value. isResetPasswordStep answers the one question a child is likely to ask. backToPreviousStep moves from the reset page to the verify page and reports whether it did so. onBackPressedClick calls backToPreviousStep and falls back to goBack when there is no earlier step. goBack keeps its existing behaviour: switch the slide menu to "fragment_of_account_center" when slideMenuMainFragment is set, otherwise dismiss FindPasswordDialog and show LoginDialog.

Some worked examples. Suppose the user reaches the reset page: VerifyMobileFragment calls switchFragment(1), so currentPosition becomes 1. Today a back press there is a no-op. With the change, backToPreviousStep sees 1, calls switchFragment(0), and the reset page is hidden and the verify page shown. currentPosition becomes 0, the method returns true, and goBack is not called. A second back press sees 0, backToPreviousStep returns false, and goBack runs. Inside the slide menu that means the account center; from the find-password dialog it means the login dialog.

If back arrives before any step has been shown, currentPosition is -1 and the press leaves the flow, which is the only sensible reading.

I considered putting the step logic into the children, so each page would handle its own back. The host is the one that owns the map, the container and switchFragment, though. VerifyMobileFragment already reaches the host for goBack and switchFragment(1), so the decision belongs with the host. I also considered simply calling goBack from onBackPressedClick. That would throw away the verified number and close the flow from the reset step, which is exactly what a user on that step does not want.

backToPreviousStep returns currentPosition == FRAGMENT_OF_VERIFY_MOBILE after switching, rather than a plain true. If switchFragment bails out because the activity is finishing, the position stays 1 and the method reports false. The back press then falls through to goBack instead of being silently swallowed.

The second weakness ties into step tracking. Children are added with ft.add(containerId, fragment) and no tag. When the platform recreates the host, its child FragmentManager restores the children it held. The host's no-argument constructor runs again, though, and fills fragmentMaps with brand-new instances. The next switchFragment(0) from initViewById sees that the new VerifyMobileFragment is not added, so it adds it. The hide loop only touches map entries, so the restored page stays visible underneath. Any notion of "the current step" is then wrong, because two verify pages, or a verify page over a stale reset page, share the container.

The fix is to add each page with a tag made from FRAGMENT_TAG_PREFIX and its position. At the start of every switchFragment, a private restoreFragments walks the positions, asks the child manager for each tag, and puts any instance it finds back into fragmentMaps in place of the fresh one. From then on the restored pages are the ones hidden and shown. Putting into fragmentMaps is safe for callers: the field stays the same final Map with the same keys. Only the value behind a key may become the instance the system already holds.

There are limits. Pages added before this change carry no tag, so a host recreated from such a state still cannot find them; only pages added from now on can be found. Whether the restored children reattach their changePasswordMainFragment reference to the new host still has to be checked in those classes, though they probably take it from their parent when they initialise, just as they do for fresh instances. The tag prefix is local to this fragment's own child manager, so it cannot clash with tags used elsewhere.

onDestroyView already calls clearFragments(fragmentMaps). I also reset currentPosition to -1 there, so a host whose view is gone does not claim a step that is no longer shown. onHiddenChanged needs no change: unhiding still calls switchFragment(0), and now that also sets currentPosition to 0. FindPasswordDialog relies on that when it calls onHiddenChanged(false) after setting the mobile number to restart the flow.

The header comment gains one sentence about the back behaviour. The switchFragment javadoc gains one about tagged adds and restored pages, so neither describes less than the code does. isForgetPassword, goBack, the public constants and the map field keep their names and behaviour. Every existing use, setCurrentMobilePhone and switchFragment(1) from VerifyMobileFragment and goBack from ResetPasswordFragment, compiles and behaves as before.

A test should pin down several cases. After switchFragment(1), getCurrentPosition is 1 and isResetPasswordStep is true. A back press then leaves currentPosition at 0 without calling goBack, and a second back press does call goBack. Before any switch, a back press goes straight to goBack. After onDestroyView the position reads -1. With a child manager that already holds a fragment under the tag for position 0, switchFragment(0) shows that instance rather than adding a second one to the container.

@@ -4,6 +4,8 @@
  * to it whenever it is unhidden. When nested in SlideMenuMainFragment, it keeps that parent and
  * seeds currentMobilePhone from the signed-in user. goBack then returns to the account center;
  * outside that parent, it closes the find-password dialog and reopens the login dialog.
+ * A back press on the reset step returns to the verify step; on the verify step it leaves the
+ * flow through goBack.
  */
 package com.synono.sdk.core.account.fragment.main;
 
@@ -33,6 +35,12 @@
 	public final Map<Integer, Fragment> fragmentMaps = new ArrayMap<>();
 
 	public SlideMenuMainFragment slideMenuMainFragment;
+
+	//子页面的tag前缀，用于重建后找回已恢复的子页面
+	private static final String FRAGMENT_TAG_PREFIX = "jy_sdk_change_password_step_";
+
+	//当前显示的步骤，-1 表示尚未显示任何步骤
+	private int currentPosition = -1;
 
 	public ChangePasswordMainFragment() {
 		fragmentMaps.put(FRAGMENT_OF_VERIFY_MOBILE, new VerifyMobileFragment());
@@ -71,6 +79,34 @@
 		return FindPasswordDialog.getInstance().isShowing();
 	}
 
+	/**
+	 * The step currently shown, FRAGMENT_OF_VERIFY_MOBILE or FRAGMENT_OF_RESET_PASSWORD, or -1
+	 * before the first switch and after the view is destroyed.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * True while the reset-password step is the one showing.
+	 */
+	public boolean isResetPasswordStep() {
+		return currentPosition == FRAGMENT_OF_RESET_PASSWORD;
+	}
+
+	/**
+	 * Steps back one page inside the flow. From the reset page it returns to the verify page and
+	 * reports true once that page is showing; on the verify page, or before any page is shown,
+	 * there is no earlier step and it reports false.
+	 */
+	public boolean backToPreviousStep() {
+		if (currentPosition == FRAGMENT_OF_RESET_PASSWORD) {
+			switchFragment(FRAGMENT_OF_VERIFY_MOBILE);
+			return currentPosition == FRAGMENT_OF_VERIFY_MOBILE;
+		}
+		return false;
+	}
+
 	public void goBack() {
 		if (slideMenuMainFragment != null) {
 			//切换到账号中心页面
@@ -94,6 +130,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		clearFragments(fragmentMaps);
+		currentPosition = -1;
 	}
 
 	@Override
@@ -107,6 +144,9 @@
 	/**
 	 * The loop hides keys 0 and 1 except the target. With position 1, for example, the verify page
 	 * is hidden and the reset page is shown, or added into the container the first time.
+	 * Pages are added under a per-position tag, and pages the child FragmentManager restored after
+	 * the host was recreated take the place of the fresh ones before anything is shown or hidden.
+	 * The shown position is remembered once the transaction is committed.
 	 */
 	public void switchFragment(int position) {
 		if (getActivity() == null || getActivity().isFinishing()) {
@@ -120,6 +160,7 @@
 		if (ft == null) {
 			return;
 		}
+		restoreFragments(fm);
 		int fragmentCount = fragmentMaps.size();
 
 		for (int i = 0; i < fragmentCount; i++) {
@@ -139,15 +180,38 @@
 		if (fragment.isAdded()) {
 			ft.show(fragment);
 		} else {
-			ft.add(ResourcesUtils.getViewID(getBaseContext(), "jy_sdk_change_password_main_fragment_container"), fragment);
+			ft.add(ResourcesUtils.getViewID(getBaseContext(), "jy_sdk_change_password_main_fragment_container"), fragment, getFragmentTag(position));
 		}
 		fragment.onResume();
 		ft.commitAllowingStateLoss();
+		currentPosition = position;
+	}
+
+	private String getFragmentTag(int position) {
+		return FRAGMENT_TAG_PREFIX + position;
+	}
+
+	/**
+	 * After the host is recreated, the child FragmentManager brings back the step pages it held
+	 * before. Those instances replace the fresh ones made in the constructor, so switchFragment
+	 * shows and hides them instead of leaving them on screen under newly added copies.
+	 */
+	private void restoreFragments(FragmentManager fm) {
+		int fragmentCount = fragmentMaps.size();
+		for (int i = 0; i < fragmentCount; i++) {
+			Fragment restored = fm.findFragmentByTag(getFragmentTag(i));
+			if (restored != null && restored != fragmentMaps.get(i)) {
+				fragmentMaps.put(i, restored);
+			}
+		}
 	}
 
 	@Override
 	public void onBackPressedClick() {
-
+		//重置密码页返回到验证手机号页，否则退出整个流程
+		if (!backToPreviousStep()) {
+			goBack();
+		}
 	}
 
 }
